When someone has turned animations off on their device, a newly sent text message in the chat still goes through the bubble animation, because the row never looks at that setting. For people who are bothered by motion, or who just want a quiet screen, the choice they made is ignored every time they send something. With device animations off, a new text should simply appear in its row straight away, and the chat list should still be told once that the newest message is on screen. With animations on, sending must look and behave as it does today.

The row has two ways of showing a self-sent text. If the list has finished initialising, the message is marked new and its content contains neither imgUrl nor fileUrl, setData hands it to right_bubble.setText. In every other case it calls msgTools.setTextContent directly. Nothing in that condition asks whether the person using the device wants motion at all, so the setting has no influence on which way is taken. That is the whole cause of the gap.

The second half of the mechanism sits in setRightBubble. For the last message it registers this holder as a layout change listener on the bubble holder's sdk_tvContent, and a later layout pass starts the animation. When the bubble's step ends, onNext fills in the real text, posts 1002 to the chat adapter observer and unregisters the listener. So honouring the setting takes three things: picking the direct way in setData, staying off that listener, and making up for the 1002 that would otherwise never be sent.

For the signal I want the system's own switch and not a new setter on the holder. A setter would need every screen that hosts the chat to know about it and pass it on, and the person's choice would still be ignored until somebody did that. Android keeps the animator duration scale in Settings.Global, and a value of 0 is what it holds when animations are turned off. I read it with 1 as the fallback, so a device that has never stored a value counts as having animations on. Settings.Global arrived with API 17, and I still have to check which minimum version the library supports, so below that level I keep the bubble without asking.

Any scale above 0 keeps the bubble. Somebody who runs animations at 0.5 has asked for faster motion, not for none, and the holder has no means here of passing a speed to the bubble anyway. Only the clear "off" value changes the route.

The decision has to be taken once per bind. If setData and setRightBubble each read the setting, a change between the two reads could send the text to the bubble while no listener is registered to start it, and the row would then probably wait for a step that never ends. The adapter passes the shared measuring view and the last-row flag to setRightBubble, and that call has to come before a new message is bound through the bubble. I therefore read the setting there, keep it in bubbleOn, and let setData use the stored answer. The field starts as true, so a holder that has not been given a bubble yet behaves as it does at present.

Rows are recycled, which matters for the listener. A holder may have been registered on the shared content view while animations were on, and then be bound again after they were turned off. Merely skipping the registration would leave the old one in place, and the next layout pass would still start the bubble. So with animations off setRightBubble unregisters this holder whether or not the row is last. Removing a listener that was never added is harmless on a View. With animations on, the last row registers exactly as it does today and other rows are left alone.

The 1002 message needs more care than the text. Today it follows a new text once the bubble is done, and the adapter probably uses it to settle the list around the newest message. Dropping it for people without animations could leave the list in a slightly different state for them, which would be a poor price for a quiet screen. I keep the message and send it from the direct way too, under a shared constant TEXT_SHOWN so that the two places cannot drift apart.

It must not go out for every new row, though. Only the last message is hooked up to the layout listener, so only that row reaches the end of the bubble through it. If I announced any row whose isNewMsg is still true, scrolling back through recent messages could set off 1002 repeatedly and perhaps pull the list about. Keeping isLastMsg from setRightBubble in a field gives the direct way the same limit.

There is also a possible loop. If the adapter answers 1002 by binding the rows again and isNewMsg is still set at that moment, the same row would announce itself afresh on every round. I do not want to clear isNewMsg from here, since it is shared state and other code may rely on it. The holder remembers the last entity it announced and stays silent when it is bound to the same one. If another holder picks the message up, it may announce it once more, but each holder stops after its own turn as long as it stays with that message.

Finally, the message must not be sent from inside setData itself. Binding normally happens while the list is laying out, and an observer that touches the list at that point can make RecyclerView throw. Posting it through sdk_tvContent moves it past the bind. If the view is not attached yet, the runnable waits until it is, which suits a message that says the text is on screen.

Take the text "hello", marked new, in the last row of an initialised list. Under the present lines it goes to right_bubble.setText whatever the device scale is, and the listener is registered. With the new lines and a scale of 0, bubbleOn is false, the listener is taken off, setTextContent fills the row within the same bind, and one 1002 follows. With a scale of 1 the condition comes out as before and the bubble gets the text.

Now take a new message whose content contains imgUrl. It already goes straight to setTextContent and no 1002 is sent for it from setData. That holds at either scale, because the announcement depends on the same new-text test that guards the bubble. Giving those messages a 1002 as well would be a separate change in behaviour, and nothing about the animation setting calls for it.

A test should pin the routing at scales 0, 0.5 and 1, and the default when no value is stored. With the scale at 0 it should check that a last new text posts 1002 once even when the same entity is bound twice, that a row which is not last posts nothing, and that a holder registered earlier no longer reacts to layout changes. The comments that describe the conditions and the listener need to say all this too, since they currently count four conditions.

@@ -4,10 +4,13 @@
  * finished initialising. When the bubble's step ends, onNext fills in the real text and posts 1002
  * to the chat adapter observer. setRightBubble supplies the bubble view and, for the last message,
  * hooks this holder to that view's layout changes so that onLayoutChange starts the bubble
- * animation.
+ * animation. While the device has animations turned off, the row stays out of the bubble: a new
+ * text is shown at once, and for the last message 1002 is posted after the bind.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
 public class RightTextHolder extends BaseHolder implements Bubble.OnNextListener, View.OnLayoutChangeListener {
 
     private final int RIGHT_TEXT = 1;//本人发送的消息
+    // Tells the chat adapter observer that a newly sent text is on screen.
+    private final int TEXT_SHOWN = 1002;
 
     private TextView sdk_tvSendTime;
     public TextView sdk_tvContent;
@@ -52,6 +57,20 @@
     private RightTextView rightBubble;
     private NMsg rightTextEntity;
     private RightBubble right_bubble;
+
+    /**
+     * Whether this bind may use the bubble. Read from the device once per setRightBubble call, so
+     * that the layout listener and setData always follow the same answer.
+     */
+    private boolean bubbleOn = true;
+    /**
+     * Whether the row shows the last message, as told to setRightBubble.
+     */
+    private boolean lastRow;
+    /**
+     * The message this holder last announced without the bubble. Binding it again stays silent.
+     */
+    private NMsg announcedEntity;
 
     public RightTextHolder(View parentView, MsgTools msgTools) {
         super(parentView, msgTools);
@@ -84,13 +103,19 @@
         msgTools.initTimeStampShow(sdk_tvSendTime, rightTextEntity, position);
         msgTools.setUserIconClickListener(iv_rt_userhead);
 
-        // The bubble path needs all four conditions: list initialisation finished, the message
+        // A new text needs all four conditions: list initialisation finished, the message
         // marked new, and content containing neither imgUrl nor fileUrl. For example, a new
         // message whose text contains imgUrl goes straight to setTextContent.
-        if (globalUtil.initListFinish && rightTextEntity.isNewMsg && !rightTextEntity.msgContent.contains("imgUrl") && !rightTextEntity.msgContent.contains("fileUrl")) {
+        boolean isNewText = globalUtil.initListFinish && rightTextEntity.isNewMsg && !rightTextEntity.msgContent.contains("imgUrl") && !rightTextEntity.msgContent.contains("fileUrl");
+        // The bubble path also needs the device to have animations turned on.
+        if (isNewText && bubbleOn) {
             right_bubble.setText(msgTools, (RightTextHolder) rightBubble.getBaseHolder(), rightTextEntity, RIGHT_TEXT, this.sdk_tvContent);
         } else {
             msgTools.setTextContent(this, rightTextEntity, RIGHT_TEXT);
+            // No bubble step will end for this text, so onNext cannot announce it.
+            if (isNewText && lastRow) {
+                announceWithoutBubble(rightTextEntity);
+            }
         }
 
         sdk_tvContent.setMovementMethod(LinkMovementClickMethod.getInstance());
@@ -108,20 +133,58 @@
     @Override
     public void onNext() {
         msgTools.setTextContent(this, rightTextEntity, RIGHT_TEXT);
-        ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002);
+        ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(TEXT_SHOWN);
 
         ((RightTextHolder) (rightBubble.getBaseHolder())).sdk_tvContent.removeOnLayoutChangeListener(this);
     }
 
     public void setRightBubble(RightTextView rightBubble, boolean isLastMsg) {
         this.rightBubble = rightBubble;
+        this.lastRow = isLastMsg;
+        this.bubbleOn = areAnimationsOn();
 
         RightTextHolder rightTextHolder = (RightTextHolder) rightBubble.getBaseHolder();
         // Only the last message listens to the bubble holder's content layout, so only that row
-        // starts the animation.
-        if (isLastMsg) {
+        // starts the animation. With animations off no row listens, and a recycled holder drops
+        // the listener it may still have from an earlier bind.
+        if (!bubbleOn) {
+            rightTextHolder.sdk_tvContent.removeOnLayoutChangeListener(this);
+        } else if (isLastMsg) {
             rightTextHolder.sdk_tvContent.addOnLayoutChangeListener(this);
         }
+    }
+
+    /**
+     * Reads the device's animator duration scale. Only 0 means off; a faster or slower scale
+     * keeps the bubble, and so does a device that has no value stored.
+     */
+    private boolean areAnimationsOn() {
+        // Settings.Global does not exist before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(sdk_tvContent.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
+    /**
+     * Posts the message that onNext sends after a bubble, for a text shown without one. Each
+     * message is announced once in a row by this holder, so a rebind caused by the announcement
+     * does not repeat it.
+     */
+    private void announceWithoutBubble(NMsg shownEntity) {
+        if (announcedEntity == shownEntity) {
+            return;
+        }
+        announcedEntity = shownEntity;
+
+        // Binding happens while the list is laying out, so the observer is told afterwards.
+        sdk_tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(TEXT_SHOWN);
+            }
+        });
     }
 
     @Override
